An owner carries only a type and an identifier, so anything that displays one can offer nothing better than a bare id such as "42 ( author )". People reading a list or a log line cannot tell which department or author that is.

Let an owner optionally carry a human-readable name, with surrounding whitespace trimmed and blank counting as none. Callers should be able to read the name, and to get a text for display that falls back to the id. The printed form should include the name when there is one. Owners without a name must behave as today. The name must not affect equality, and need not survive Java serialization.

Owner holds two final fields, mOwnerType and mOwnerId, and its one constructor rejects null for either. The id is described as context-specific: a department identifier for one type of owner, an author identifier for another. That is enough to say who owns an object, but not enough to tell a person who that is. The class has no place to put a readable name, so code that knows one has to carry it beside the owner or drop it.

The gap shows most clearly in toString, which joins the id and the type. An author with id "42" prints as "42 ( author )", assuming the type prints by its name. One caller builds the id by calling toString on an object id, so in practice these values are probably opaque keys rather than anything a reader would recognise.

I add the name as a third, optional part of the owner, passed through a second constructor. The two-argument constructor stays and delegates with a null name, so existing calls such as the one in the report templates compile and get what they get now. The null checks on type and id move unchanged into the three-argument form, with the same messages, and both ways of constructing an owner pass through them. A setter would be shorter, but the fields here are final and owners are compared and hashed, so I want the object to stay immutable.

The name is allowed to be null, unlike the other two parts. Whoever looks up a department or author name may well find nothing, and forcing that caller to choose between two constructors would only push a null test outwards. For the same reason a name of only whitespace counts as absent: otherwise the display text would come out empty, which is worse than showing the id. Surrounding whitespace is trimmed, so " Radiology " is kept as "Radiology".

For reading I want two methods. getOwnerName returns the name or null, for callers that need to know whether there is one. getDisplayName returns the name if present and the id otherwise, so it is never null. Without the second, each place that shows an owner would repeat the same fallback. I leave getOwnerId alone, because callers use it as the identifier, and the transfer object copies it as such.

The printed form needs care because some code may rely on the present text. Without a name I keep the exact expression, so id "42" of type author still gives "42 ( author )". With the name "Night Desk" the same owner gives "Night Desk [42] ( author )". The id stays in the string even when a name is known, since two owners can share a name and a log line must still identify one of them. Replacing the id by the name would lose that.

Equality is the part most easily got wrong. The name is a label and the type and id are the identity, so it must not take part in equals or hashCode. Quick texts and templates include their owner in their own comparisons, and the transfer object rebuilds an owner from type and id alone. If the name counted, an owner with the name "Night Desk" and its rebuilt counterpart would differ, and so would the objects that hold them. Under the new lines new Owner(OwnerType.AUTHOR, "42", "Night Desk") equals new Owner(OwnerType.AUTHOR, "42"). The omission could look like an oversight to the next reader, so I put a comment in equals that says it is deliberate and covers hashCode as well.

The class is Serializable, so the new field also raises the question of what is written out. I mark it transient: the serialized fields remain the type and the id, and an owner read back has no name, which is a state every method already has to handle. getDisplayName then returns the id. The cost is that the name is lost across such a round trip, so the class comment and the constructor comment both say so. Carrying the name further would mean extending the transfer object too, and that is a separate decision.

One thing still has to be checked. The class shows no explicit serialVersionUID beside its fields, and if there is none, new public members change the default one that Java computes. Streams written by the earlier class would then be refused. Persisted owners probably go through the transfer object rather than raw Java serialization, which would make this harmless, but it is worth confirming before release. Any public addition to this class raises the same question, so it does not argue for a different design.

A test should pin down these points: the two-argument form has a null name, displays its id and prints as before; a named owner displays its name and prints name, id and type; null, "" and "   " all behave as no name; and " Radiology " comes back trimmed. It should also check that owners differing only in name are equal with equal hash codes, that null type or id is still rejected by both constructors, and that a serialization round trip yields an equal owner whose display text is the id.

@@ -7,6 +7,9 @@
 /**
  * MultiModal business object used for describe an owner for associated objects.
  * This object is used in contact with OwnedMultiModalEntity interface.
+ * <p>
+ * An owner is identified by its type and its ID. It can also carry a human-readable name, which is meant for display only:
+ * it takes no part in equality and is not kept when the owner is serialized.
  * 
  * @see OwnedMultiModalEntity
  */
@@ -14,6 +17,8 @@
 
 	private final OwnerType mOwnerType;
 	private final String mOwnerId;
+	// Display only, null when no name is known. Transient, so the serialized fields remain the type and the ID.
+	private final transient String mOwnerName;
 
 	/**
 	 * Owner constructor which need to receive a owner type and a owner ID
@@ -27,10 +32,34 @@
 	 *            specific author)
 	 */
 	public Owner(OwnerType ownerType, String ownerId) {
-		// Both parts are required, so the null branches in hashCode and equals never run for
-		// instances built through this constructor.
+		this(ownerType, ownerId, null);
+	}
+
+	/**
+	 * Owner constructor which also receives a human-readable name for the owner
+	 * 
+	 * @param ownerType
+	 *            The specifier for the type of object which owns this object (e.g. department, author, etc.)
+	 * @param ownerId
+	 *            The context-specific identifier of the owner
+	 * @param ownerName
+	 *            The name to show to people (e.g. the name of the department). Surrounding whitespace is removed. May be null or
+	 *            blank if no name is known. The name is lost when the owner is serialized.
+	 */
+	public Owner(OwnerType ownerType, String ownerId, String ownerName) {
+		// Type and ID are required, so the null branches in hashCode and equals never run for
+		// instances built through the constructors.
 		mOwnerType = Preconditions.checkNotNull(ownerType, "Owner type cannot be null");
 		mOwnerId = Preconditions.checkNotNull(ownerId, "Owner ID cannot be null");
+		mOwnerName = normalizeName(ownerName);
+	}
+
+	private static String normalizeName(String ownerName) {
+		if (ownerName == null) {
+			return null;
+		}
+		String trimmedName = ownerName.trim();
+		return trimmedName.isEmpty() ? null : trimmedName;
 	}
 
 	/**
@@ -48,11 +77,29 @@
 	}
 
 	/**
+	 * @return the human-readable name of the owner, or null if no name is known
+	 */
+	public String getOwnerName() {
+		return mOwnerName;
+	}
+
+	/**
+	 * @return the text to show to people for this owner: the name if it is known, otherwise the owner ID. Never null.
+	 */
+	public String getDisplayName() {
+		return mOwnerName == null ? mOwnerId : mOwnerName;
+	}
+
+	/**
 	 * For example, owner id "42" of type author prints as 42 ( author ), assuming the registry
-	 * prints the type by its name.
+	 * prints the type by its name. If the owner has a name, it comes first and the id follows in
+	 * brackets, as in Radiology [17] ( department ).
 	 */
 	public String toString() {
-		return mOwnerId + " ( " + mOwnerType + " )";
+		if (mOwnerName == null) {
+			return mOwnerId + " ( " + mOwnerType + " )";
+		}
+		return mOwnerName + " [" + mOwnerId + "] ( " + mOwnerType + " )";
 	}
 
 	@Override
@@ -76,6 +123,8 @@
 			return false;
 		}
 		Owner other = (Owner) obj;
+		// mOwnerName is left out on purpose, here and in hashCode: it is only a label, and the same
+		// owner may be built with or without it.
 		if (mOwnerId == null) {
 			if (other.mOwnerId != null) {
 				return false;
